Users whose profile flags them as heart patients get the caution dialog every time the workout screen's view is created. Its only choices are to change their conditions or to cancel, so someone who has read the warning and accepted it keeps seeing it on every visit. Add an option in the caution to stop showing it again. Users who have not chosen it should see no change.

Today `onViewCreated` calls `showHeartWarning` at its end, and the comment there says it outright: the caution can appear again each time the view is rebuilt. `showHeartWarning` builds an AlertDialog from the reused exit layout. It hides that layout's own yes and no buttons and gives the dialog two buttons. The neutral one, "Change Conditions", opens the personal data screen in edit mode. The negative one, cancel, dismisses the dialog. The dialog is shown whenever `is_heart_patient` is true. Nothing records that the user has already acknowledged the warning, so for a heart patient who still wants to train, every view creation brings the same interruption back.

The fix is a third dialog button, "Don't Show Again". It stores a boolean preference and dismisses the dialog. The show condition then also requires that preference to be false. The positive slot is still free, since only neutral and negative are set, and it is the natural place for the action that closes the dialog for good. I put the preference key in a private constant next to the `dialog` field because the click handler and the show condition both use it. The other preference keys in this class are inline literals, even `suggested_plan`, which is used three times. I use `PrefsManager.getInstance().putBoolean` and `getBoolean`, which the class already calls for other flags.

I considered suppressing the caution only for the lifetime of the fragment, for example by checking `savedInstanceState`. That still brings it back on every fresh launch, and it does not let the user decide, so a stored choice fits better. I also considered clearing the flag from "Change Conditions". That would do nothing, because once the flag is set the dialog never appears, so that button cannot be reached. Clearing the flag when the profile is edited belongs in the profile screen, if anywhere, and I leave it alone here.

The default for the new key is false. Existing users and anyone who never presses the new button get exactly today's behaviour, and cancel and "Change Conditions" work as before. Non-heart-patients still never see the dialog, because the new check is combined with `&&` after the existing one. The ad loading and layout handling inside `showHeartWarning` stay as they are; the dialog is still built each time, and only `show()` is gated. The javadoc on `showHeartWarning` mentions only the neutral and negative buttons, and the comment in `onViewCreated` promises reappearance unconditionally, so I correct both.

Example: with `is_heart_patient` true and the new key unset, the dialog shows now and will still show, now with three buttons. After the user taps "Don't Show Again", the key is true. On the next view creation the condition becomes true && !true, which is false, so the dialog is built but not shown. Before this change it would have shown again. A test should check both results, and should also check that tapping cancel leaves the key false so the caution returns next time.

@@ -143,7 +143,7 @@
         binding.suggestPlan.setOnClickListener(this::onPersonalDataClick);
         binding.allExercises.setOnClickListener(this::onBellyFatPlanClick);
         // Runs on every view creation, so the caution can appear again each time this view is
-        // rebuilt.
+        // rebuilt, unless the user has chosen not to see it again.
         showHeartWarning();
     }
 
@@ -151,6 +151,11 @@
      * Kept in a field so onCancelClick can dismiss the dialog built by showHeartWarning.
      */
     private AlertDialog dialog;
+
+    /**
+     * Preference set once the user asks not to see the heart caution again.
+     */
+    private static final String HEART_WARNING_HIDDEN_KEY = "heart_warning_hidden";
 
     /**
      * Opens the personal data screen in edit mode, where the user can change the profile values
@@ -169,8 +174,19 @@
     }
 
     /**
+     * Remembers that the user has acknowledged the caution, so later view creations no longer
+     * show it.
+     */
+    private void onDontShowAgainClick(DialogInterface dialogInterface, int i) {
+        PrefsManager.getInstance().putBoolean(HEART_WARNING_HIDDEN_KEY, true);
+        dialog.dismiss();
+
+    }
+
+    /**
      * The exit dialog layout is reused: its heading and text are overwritten, its own yes and no
-     * buttons are hidden, and the AlertDialog's neutral and negative buttons act in their place.
+     * buttons are hidden, and the AlertDialog's positive, neutral and negative buttons act in their
+     * place.
      * InflateParams is suppressed because the view is inflated without a parent and is handed to
      * setView.
      */
@@ -203,8 +219,11 @@
 
         dialog.setButton(android.app.Dialog.BUTTON_NEUTRAL, "Change Conditions", this::onChangeConditionsClick);
         dialog.setButton(android.app.Dialog.BUTTON_NEGATIVE, getText(android.R.string.cancel), this::onCancelClick);
-        // The caution is for users whose profile says they are heart patients.
-        if (PrefsManager.getInstance().getBoolean("is_heart_patient", false)) dialog.show();
+        dialog.setButton(android.app.Dialog.BUTTON_POSITIVE, "Don't Show Again", this::onDontShowAgainClick);
+        // The caution is for users whose profile says they are heart patients, unless they have
+        // asked not to see it again.
+        if (PrefsManager.getInstance().getBoolean("is_heart_patient", false)
+                && !PrefsManager.getInstance().getBoolean(HEART_WARNING_HIDDEN_KEY, false)) dialog.show();
     }
 
     /**
